Once the launcher has moved the back-office files, it waits for one "file read" event per moved file before it imports the esl and users. The wait has no limit and reports nothing. If one event never arrives, the migration hangs silently forever. An event that arrives while no migration is running fails on an uninitialised field. The wait should report how many files are still awaited and should optionally give up after a configurable time with a clear migration error. It should keep today's unlimited wait by default. Events outside a migration should only be logged.

Today `treatement` creates `sem` as `new Semaphore(1 - boFiles.length)` on its first line, before the `.migr` file has even been read. It then imports the configuration and moves every existing file into data/working. It releases one permit itself for each file it does not move, and calls `sem.acquire()`. The remaining permits come from `perform`. Each event of type 31 (STOP_READ_FILE) calls `sem.release()`. Only when the count climbs back to 1 does `acquire` return and `importScoDataAndWriteReports` run.

The weak point is the wait. `acquire()` has no bound. If the reader never emits the event for one moved file, the thread waits forever. The reader might fail on it, or the file might be picked up by something else. During that wait nothing is logged, so the operator cannot tell a slow read from a hung migration. The only way out is an interrupt, which the code turns into `MigrationException`. The main program runs this as a batch step, so a silent indefinite block is the worst outcome.

There is a second, smaller gap on the listener side. `sem` is a plain field assigned by the migration thread and read by whatever thread delivers bus events. Before the first `treatement` call it is null. A STOP_READ_FILE event at that moment, probably from a file dropped by other means, makes `perform` throw a NullPointerException inside the event dispatch. After a migration finishes, `sem` stays set, and stray events silently bump a semaphore nobody will ever acquire.

I want to replace the blocking `acquire()` with a loop of `tryAcquire(slice, TimeUnit.SECONDS)`. Each failed slice logs how many files are still awaited and how long the wait has lasted. If a limit is configured and reached, the migration aborts with a `MigrationException`. That keeps the semaphore and its counting scheme, which the existing comments explain carefully and which already handles files that are missing or fail to move. Only the waiting step changes. I considered tracking moved file names and matching them against the events. That would need to know what `EventStopReadFile` carries, and I would rather not rely on accessors this class has never used. The counting approach is already in place, and the count alone is enough to report progress.

The number of awaited files falls out of the semaphore itself. It starts at 1 − n, and each release adds one. After k releases, `availablePermits()` is 1 − n + k, so 1 − `availablePermits()` is exactly the number still missing. No separate counter is needed for the progress message. Between a failed `tryAcquire` and the read of `availablePermits()` the last event may land, so the value could briefly be 1. I clamp the remaining count at 0 with `Math.max`, and the next loop turn then succeeds.

The limit is a new `readTimeoutSeconds` field with a public setter. The launcher is a context resource, so it can be configured there. The default is 0, meaning no limit. The callers keep getting exactly what they get today: the main program passes real files and waits as long as it takes, and the test's first call passes an empty array and returns at once. The only visible differences by default are the new info lines. The report interval is a constant, `WAIT_REPORT_INTERVAL_SECONDS`, of 30 seconds. When a limit is set, each slice is the smaller of that interval and the time left. With a limit of 45, the slices are 30 then 15, and the abort happens at 45 seconds rather than at the next multiple of 30. Because the loop throws as soon as the waited time reaches the limit, the time left is always positive when the next slice is computed.

On timeout I throw `MigrationException` with the `(String, Throwable)` constructor the file already uses. The message is "Files not read in time for : " plus the file. The cause is a `java.util.concurrent.TimeoutException` naming how many files were not read after how many seconds. A fatal line is logged first, mirroring the interrupted case. The interrupted case keeps its exact behaviour: it logs "Migration interrupted" and throws `new MigrationException(e)`. In both cases the abort happens before any esl or user is written, as the existing comment promises.

For the listener, the field becomes `volatile` so the event thread sees the current semaphore. `perform` copies it into a local before testing it, so a concurrent reset cannot slip in between the check and the release. When no migration is waiting, the event is logged as a warning and dropped instead of throwing. To make "no migration waiting" meaningful, the semaphore is no longer created at the top of `treatement`. It is created just before the move loop, in a local `fileSem` that is also published to `sem`. A `finally` around the wait sets `sem` back to null whether the wait succeeds, times out or is interrupted.

Moving the creation point is safe. No file is moved before the loop, so no event of this migration can precede the semaphore. The two early failure paths no longer leave a half-used semaphore behind: reading the `.migr` file, and importing the configuration. The loop and the wait use `fileSem` directly rather than the field, so the reset in `finally` cannot affect them.

I also count the files actually moved and log, before waiting, "2 of 3 file(s) moved, waiting for their reading". The operator can then tie the later progress lines to what was really handed to the reader. The counter is incremented only after `FileUtil.moveFile` returns, just before the existing `continue`. Files that do not exist or that fail to move still take the explicit `fileSem.release()` path as before.

Consider three files where one does not exist. `fileSem` starts at −2, and the loop releases once for the missing file, giving −1. Today two events bring it to 1, and `acquire` returns. If only one event ever comes, it stays at 0 and `acquire` never returns. With the new lines and the default limit of 0, the thread logs "Still waiting for the reading of 1 file(s) after 30s", then after 60s, and so on, and still waits. With `readTimeoutSeconds` set to 60, it logs the 30s line and then, at 60s, logs the fatal line and throws, with a cause reading "1 file(s) not read after 60s".

With an empty array, as in the test's first call, `fileSem` starts at 1 and the first `tryAcquire` succeeds immediately. Nothing is logged except "0 of 0 file(s) moved". The import then proceeds exactly as today.

The comments need mending. The old comment above the semaphore creation talks about `acquire()`. The example comment in the wait says `acquire` returns at once. The javadoc of `treatement` must mention the new timeout failure. The field javadoc should say that `sem` is null outside a migration. The comment in `perform` should say it releases the permit of the migration in progress, if any.

A test should pin down four things. First, the empty-array case still returns without waiting. Second, with a small limit and a moved file for which no event is published, `treatement` throws `MigrationException` with a `TimeoutException` cause and imports nothing. Third, a STOP_READ_FILE event delivered to `perform` before any migration no longer throws. Fourth, after `treatement` completes, a late event is ignored rather than counted.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +28,31 @@
 	/**
 	 * A semaphore that blocks the import of SCO data until one STOP_READ_FILE
 	 * event has been received for each file moved.
-	 */
-	private Semaphore sem;
+	 * It is null when no migration is waiting for files.
+	 */
+	private volatile Semaphore sem;
+	
+	/**
+	 * Interval, in seconds, between two reports of the files still awaited
+	 * while waiting for the STOP_READ_FILE events.
+	 */
+	private static final long WAIT_REPORT_INTERVAL_SECONDS = 30;
+	
+	/**
+	 * Maximum time, in seconds, to wait for the STOP_READ_FILE events of the
+	 * moved files. A value of 0 or less means no limit.
+	 */
+	private long readTimeoutSeconds = 0;
+	
+	/**
+	 * Set the maximum time to wait for the reading of the moved files
+	 * before the migration is aborted.
+	 * @param readTimeoutSeconds
+	 * 		The limit in seconds, 0 or less to wait without limit.
+	 */
+	public void setReadTimeoutSeconds(long readTimeoutSeconds) {
+		this.readTimeoutSeconds = readTimeoutSeconds;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -43,9 +68,14 @@
 		
 		case 31:
 			/* A STOP_READ_FILE event means a file has been read:
-			 * release one permit.
+			 * release one permit of the migration in progress, if any.
 			 * */
-			sem.release();
+			final Semaphore current = sem;
+			if( current == null ){
+				logger.warn("STOP_READ_FILE event received while no migration is waiting for files. Event="+event);
+			}else{
+				current.release();
+			}
 			break;
 		default: logger.warn("event type not managed ="+event.getEventType()+". Event="+event);
 			
@@ -75,12 +105,10 @@
 	 * 		.migr file
 	 * 
 	 * @throws MigrationException
-	 * 		If something goes wrong in the migration process.
+	 * 		If something goes wrong in the migration process, including when
+	 * 		the moved files are not all read within the configured time limit.
 	 */
 	public void treatement(File migrationFile, File[] boFiles) throws MigrationException {
-		// acquire() succeeds only after boFiles.length releases: the STOP_READ_FILE event of each
-		// file moved, and a release by the loop below for each file that is not moved.
-		sem = new Semaphore(1 - boFiles.length);
 		Logger localLogger = Logger.getLogger(SESMigrationServerMain.class);
 		IMigrationJeegyFacade service = (IMigrationJeegyFacade) ContextFactory.getInstance().getRessource("IMigrationJeegyFacade");
 		
@@ -101,6 +129,12 @@
 			throw new MigrationException("Error during import of SCO's configuration : "+migrationFile, e);
 		}
 		
+		// The wait below succeeds only after boFiles.length releases: the STOP_READ_FILE event of each
+		// file moved, and a release by the loop below for each file that is not moved.
+		// The semaphore is created only now, so that events are counted only while files are awaited.
+		final Semaphore fileSem = new Semaphore(1 - boFiles.length);
+		sem = fileSem;
+		int movedCount = 0;
 		for (File fileToMove : boFiles) {
 			if( fileToMove.exists() ){
 				// Only files that exist are moved, into data/working as resolved by FileUtil.
@@ -110,6 +144,7 @@
 			
 				try { 
 					FileUtil.moveFile(fileToMove, destinationFile);
+					movedCount++;
 					continue;
 				}catch(IOException e){
 					/* If there is an IOException when moving the file, 
@@ -124,17 +159,40 @@
 				}
 			}
 			// no STOP_READ_FILE event comes for a file that is not moved
-			sem.release();
-		}
-		
+			fileSem.release();
+		}
+		localLogger.info(movedCount+" of "+boFiles.length+" file(s) moved, waiting for their reading");
+		
+		long waitedSeconds = 0;
 		try{
 			// With three files the count starts at -2 and the third release brings it to 1; with
-			// no files it starts at 1 and acquire returns at once. Interruption aborts before any
-			// esl or user is written.
-			sem.acquire();
+			// no files it starts at 1 and the first tryAcquire returns at once. Interruption or
+			// time out aborts before any esl or user is written.
+			boolean allRead = false;
+			while( !allRead ){
+				long slice = WAIT_REPORT_INTERVAL_SECONDS;
+				if( readTimeoutSeconds > 0 ){
+					slice = Math.min(slice, readTimeoutSeconds - waitedSeconds);
+				}
+				allRead = fileSem.tryAcquire(slice, TimeUnit.SECONDS);
+				if( !allRead ){
+					waitedSeconds += slice;
+					// permits are 1 - (files still awaited)
+					int remaining = Math.max(0, 1 - fileSem.availablePermits());
+					if( readTimeoutSeconds > 0 && waitedSeconds >= readTimeoutSeconds ){
+						localLogger.fatal("Migration aborted, "+remaining+" file(s) not read after "+waitedSeconds+"s");
+						throw new MigrationException("Files not read in time for : "+migrationFile,
+								new TimeoutException(remaining+" file(s) not read after "+waitedSeconds+"s"));
+					}
+					localLogger.info("Still waiting for the reading of "+remaining+" file(s) after "+waitedSeconds+"s");
+				}
+			}
 		}catch(InterruptedException e){
 			localLogger.fatal("Migration interrupted");
 			throw new MigrationException(e);
+		}finally{
+			// late events are only logged once the migration no longer waits for them
+			sem = null;
 		}
 		
 		try{
